The exposer tests check the paths where something should happen: a batch goes out, a pause sends the queue, a lost focus reports playtime. The limits are hardly checked. Nothing confirms that an empty queue sends no events, or that a queue already sent on pause is not sent again. Nothing covers a queue size of 0, a failed initialize that must not start playtime, a lost focus before any session, or a cut-off payload body. Game code reaches these states all the time, so each should have a test that pins down the expected outcome.

The suite drives PulseExposer the way the game does and reads what the in-process PulseServer received. Every test waits for or inspects a positive result: an event arriving, a playtime request existing, a callback saying success or error. One negative check is in the batching test. It sleeps 3.5 s and then asserts that batch-1 has not arrived. That pattern of checking that nothing happened is needed in several more places, and the file has no tool for it.

So the first thing I want is a small helper next to `await`. It checks a condition every 50 ms for a given period and fails at the first check where the condition is false. `await` answers "does this eventually become true". The new helper answers "does this stay true". Both use the same `BooleanSupplier`, `System.currentTimeMillis` and `Thread.sleep` that `await` already uses, so no import is needed. I check the condition once more after the loop, so a send that lands in the final sleep is still caught. A single `Thread.sleep` followed by one assertion, as the batching test does, only checks the end state. Polling also catches a transient send, for example a pulse that shows up and is then counted twice.

The queue rules deserve the most attention. The comment in `queueSendsOneBatchOnceItsSizeIsExceeded` says the batch goes out when the count is greater than the size. Read exactly, that makes a queue size of 0 a real edge case: one enqueued pulse gives 1 > 0, so it should be sent without waiting for the timer. With the 15 s timer from setUp and the 8 s limit of `await`, the only way the new test can see "alone-1" arrive is through the size rule. The timer cannot fire in time. After that I enqueue a second pulse and check that the first one is still received exactly once, which shows the send actually emptied the queue.

The batching test itself gets sharper without loosening anything. Right now it only waits until batch-3 has been received once, and it compares timestamps using `get(0)` for batch-1 and batch-2. If either of those had been sent twice, the test would still pass. Asserting that both have a size of exactly 1 closes that gap.

The empty queue is the other boundary. With the timer set to 1 s and nothing enqueued, the timer runs out at least twice within 2.5 s. Whether the implementation skips the send or posts an empty batch, the server must record no events. I read that through `server.events.stream()`, the same way the `received` helper does, so the test does not depend on the exact collection type. Asserting on events rather than on requests is deliberate: I don't want to pin down whether an empty batch request is allowed, only that no event is invented.

The same reasoning covers `_OnUnityPause`. The existing test shows one pause sending one pulse. Two related cases are missing. A second pause after the queue has been sent must not send "once" again. A pause with nothing enqueued must produce no events at all. Both use the new helper for 1.5 s after the call.

Initialization failure is the next gap. `initializeWithoutDeviceIdAnswersErrorAndStartsNothing` checks that the session count stays 0, and its comment says Initialize returns before the session is started. That claim also covers playtime, but no test checks it. In the new test I set the playtime send interval to 1 before the failing initialize. If counting started by mistake, the first counted second would both raise `_GetSessionPlaytime` and trigger a send to /general/playtime. For 2.5 s I check that playtime stays 0 and `playtimeSends()` stays empty. A second test checks that a failure followed by a success counts exactly one session. I compare against the count before the calls instead of a literal. The services are static, and `secondInitializeRaisesSessionCount` already uses the relative form.

Lost focus has a similar unchecked edge. The existing test starts a session first and then reads the playtime request straight after `_OnUnityLostFocus`, because that send is expected to be finished when the call returns. Before any `_Initialize` there is no session, so there is no playtime to report. Thanks to that synchronous behaviour, an `isEmpty` check straight after the call means something. The queue should still go out, so the test then waits for the "early" pulse to arrive.

The lifecycle test covers both activities paused and then only the ad activity resumed. It does not cover the mirror case: only the game's activity paused while the ad activity is still resumed. The comment "Resuming only the ad activity is expected to restart counting" implies that any resumed activity keeps the app in the foreground. So after `unity.pause()` with the ad set up and resumed, playtime must keep rising. I take the reading right after the pause and wait for a larger value.

For the payload parser, `deserializeOfNoJsonIsNull` covers text that is not JSON at all. A body cut off in the middle of an object is a different kind of invalid input: it starts like a payload and then stops. The server relies on null to refuse such bodies, so a truncated `{"data":"cut` must also give null. I keep the input a plain literal with no special encoding.

I considered checking these edges by changing the existing tests, for example making `unityPauseSendsTheQueue` pause twice. That would mix two expectations into one name and make a failure harder to read. Separate tests keep each boundary named. They also leave every existing assertion as it is, which matters because the task is to add cases and not to loosen any.

The waiting periods are chosen so that each negative check spans at least one opportunity for the unwanted behaviour. With a 1 s timer, 2.5 s covers two expiries, and with an interval of 1, 2.5 s covers two ticks. For the pause cases I use 1.5 s, which is long enough for the asynchronous queue send that `unityPauseSendsTheQueue` has to await. None of the new periods get close to the 8 s limit that `await` enforces elsewhere, so the suite grows by about 10 s in total.

Some examples of what changes. Take a queue size of 0 with one pulse: today nothing exercises it. Afterwards, "alone-1" must arrive within 8 s, and "alone-2" must arrive after it while "alone-1" stays at one received event. Take an initialize with no device id and an interval of 1: today only the error callback and a session count of 0 are checked. Afterwards, the playtime must also read 0 at every 50 ms check for 2.5 s, with no /general/playtime request at all.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void pausingOnlyUnityKeepsCountingWhileAnAdIsResumed() throws Exception {
+        startSession();
+        ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
+        // The ad activity stays resumed, so the app is still in the foreground and the ticks are
+        // expected to keep counting after the game's activity pauses.
+        unity.pause();
+        int before = exposer._GetSessionPlaytime();
+
+        await(() -> exposer._GetSessionPlaytime() > before);
+    }
+
+    @Test
     public void initializeSendsStoredSettingsAndAnswersSuccess() throws Exception {
         exposer._SetDeviceId("device-7");
         exposer._SetUserExistBeforeSDK(true);
@@ -111,6 +123,29 @@
         // session count stays 0.
         assertTrue(callback, callback.startsWith("error: ") && callback.contains("deviceId is missing"));
         assertEquals(0, exposer._GetSessionCount());
+    }
+
+    @Test
+    public void failedInitializeCountsNoPlaytime() throws Exception {
+        // An interval of 1 would send playtime after the first counted second, so a session
+        // started by mistake would show up both in the count and in the sends.
+        exposer._SetPlaytimeSendInterval(1);
+        String callback = initialize();
+        assertTrue(callback, callback.startsWith("error: "));
+
+        holds(() -> exposer._GetSessionPlaytime() == 0 && playtimeSends().isEmpty(), 2500);
+    }
+
+    @Test
+    public void initializeAfterFailureCountsOneSession() throws Exception {
+        int before = exposer._GetSessionCount();
+        String callback = initialize();
+        assertTrue(callback, callback.startsWith("error: "));
+        assertEquals(before, exposer._GetSessionCount());
+
+        // The failed attempt does not count, so the first success adds exactly one session.
+        startSession();
+        assertEquals(before + 1, exposer._GetSessionCount());
     }
 
     @Test
@@ -144,6 +179,24 @@
         String timestamp = received("batch-3").get(0).timestamp();
         assertEquals(timestamp, received("batch-1").get(0).timestamp());
         assertEquals(timestamp, received("batch-2").get(0).timestamp());
+        // Each pulse of the batch arrives exactly once.
+        assertEquals(1, received("batch-1").size());
+        assertEquals(1, received("batch-2").size());
+    }
+
+    @Test
+    public void queueSizeZeroSendsEachPulseAlone() throws Exception {
+        exposer._SetPulseQueueSize(0);
+        startSession();
+        exposer._EnqueuePulse("alone-1", false);
+        // One pulse already makes 1 greater than 0, so it goes out without the 15 s timer from
+        // setUp, which the 8 s limit of await would not reach.
+        await(() -> received("alone-1").size() == 1);
+
+        exposer._EnqueuePulse("alone-2", false);
+        await(() -> received("alone-2").size() == 1);
+        // The first pulse left the queue with its send and does not go out again.
+        assertEquals(1, received("alone-1").size());
     }
 
     @Test
@@ -159,6 +212,15 @@
     }
 
     @Test
+    public void queueTimerWithAnEmptyQueueSendsNoEvents() throws Exception {
+        exposer._SetPulseQueueTimer(1);
+        startSession();
+
+        // The 1 s timer runs out at least twice in 2.5 s with nothing enqueued; no event may arrive.
+        holds(() -> server.events.stream().count() == 0, 2500);
+    }
+
+    @Test
     public void immediatePulseArrivesAtOnceWithMetadata() {
         exposer._SetMetadata("meta-1");
         // There is no await here, because the send is expected to be finished when _ImmediatePulse
@@ -185,6 +247,24 @@
         exposer._OnUnityPause();
 
         await(() -> received("paused").size() == 1);
+    }
+
+    @Test
+    public void secondUnityPauseDoesNotSendTheQueueAgain() throws Exception {
+        exposer._EnqueuePulse("once", false);
+        exposer._OnUnityPause();
+        await(() -> received("once").size() == 1);
+
+        // The first pause emptied the queue, so the second one has nothing to send.
+        exposer._OnUnityPause();
+        holds(() -> received("once").size() == 1, 1500);
+    }
+
+    @Test
+    public void unityPauseWithAnEmptyQueueSendsNoEvents() throws Exception {
+        exposer._OnUnityPause();
+
+        holds(() -> server.events.stream().count() == 0, 1500);
     }
 
     @Test
@@ -206,6 +286,23 @@
     public void deserializeOfNoJsonIsNull() {
         // PulseServer relies on this null to refuse bodies that are not payloads.
         assertNull(PulsePayload.deserialize("no json"));
+    }
+
+    @Test
+    public void deserializeOfCutOffJsonIsNull() {
+        // A body that stops in the middle of a payload is no payload either.
+        assertNull(PulsePayload.deserialize("{\"data\":\"cut"));
+    }
+
+    @Test
+    public void lostFocusBeforeInitializeSendsOnlyTheQueue() throws Exception {
+        exposer._EnqueuePulse("early", false);
+        exposer._OnUnityLostFocus();
+
+        // Without a session there is no playtime to report. The check comes straight after the
+        // call, where the playtime send of a session would already be done; the queue still goes.
+        assertTrue(playtimeSends().isEmpty());
+        await(() -> received("early").size() == 1);
     }
 
     @Test
@@ -275,4 +372,17 @@
             Thread.sleep(50);
         }
     }
+
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Checks every 50 ms that the condition stays true for the whole period, and once more at
+        // its end; fails at the first check where it does not hold.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (!condition.getAsBoolean()) {
+                fail("condition broke");
+            }
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
